When a profile save fails validation, the user sees only a passing message for the first problem. If both the nickname and the email are wrong, only the nickname is mentioned. The email problem shows up only on the next tap, and nothing on the form marks which field is at fault.

Saving should check both fields on every tap. Each invalid field should carry its own inline error, and a field that has been fixed should lose its mark. The message and the focus should still go to the first problem. Nothing should be saved until both fields pass.

Today the save branch of `onClick`, which is every action other than 0 to 4, checks its two fields one at a time. It reads the binding and trims the text of `addressView`. If that is empty, it shows "请填写昵称", focuses the field and returns. The email is only looked at after that, from `emailView` through a second read of the binding. An empty email passes. A non-empty one has to match `Patterns.EMAIL_ADDRESS`, and if it does not, the branch shows "请输入有效的电子邮箱地址" and focuses the email field. Only when both pass does it call `setLoading(true)` and move on to the avatar.

This causes two problems. The first is order. Because the email check sits inside the else of the nickname check, a blank nickname hides a bad email completely, so the user fixes one thing, taps save again, and only then learns about the second. The second is where errors show. The only feedback is `showMessage`, which comes and goes. The form itself never shows which field is wrong, so once the message is gone, the user has only the focused field to go on.

I want both fields evaluated before anything is reported. Every field that fails gets its message attached as an `EditText` error, and every field that passes has its error cleared with `setError(null)`. Then the first failing field, in the same order as today, gets the message and the focus. Clearing on each tap matters. Without it, an email that was wrong on an earlier tap and has since been fixed would keep its mark even though the save now goes ahead.

I also considered flattening the whole save branch: pulling the binding checks and the avatar upload into their own methods and removing the nesting. That would read better, but the avatar part sits three levels deep and is not part of this problem. Moving it would re-indent every line of the upload and its error handling without changing what it does. I keep the nesting as it is. The validation is restructured only down to the point where the email branch hands over to the loading and upload code. The `} else {` after the nickname branch, the `profileScreenBinding3` read and its null check stay exactly as they are. That way the closing lines and the `else` that reports a missing binding further down do not move.

The checks move into two small static helpers beside `onClick`, one for the nickname and one for the email. Each returns the message string for an invalid field, or null when the field can be saved. A third helper does the trim, and it trims the same way the file does now: `StringsKt.trim` on the field's text, then `toString`. The messages are the same literals, so the user sees identical text. Returning the message instead of a boolean lets one value drive both the inline error and `showMessage`, and it hands `setError` the null it needs to clear a field.

In the branch, the binding is read first and checked as before with `p5.g.j("binding")` and `throw null`. After that check the code no longer continues as an `else if`. It takes the two fields as local `EditText` values, computes both messages, applies both errors, and only then branches.

The nickname still comes first. If its message is non-null, it is shown, the nickname field takes the focus, and the method returns, whether or not the email is also wrong. Otherwise the existing else runs, and the email message, if there is one, is shown with focus on the email field.

Focus now goes through the local field references instead of re-reading `activity.binding` after `showMessage`, as the old lines did for `profileScreenBinding2` and `profileScreenBinding4`. `showMessage` probably does not replace the binding, so these are the same views. The only difference is that a null binding at that moment can no longer throw, and that could not happen once the first read had succeeded.

Take a nickname of three spaces and an email of "abc". Today the trimmed nickname has length 0, so the message is "请填写昵称", the nickname field gets focus, the email is never read, and nothing on screen points at it. With the new lines, the nickname helper returns "请填写昵称". The email helper trims to "abc", which is non-empty and has no "@", so it returns "请输入有效的电子邮箱地址". Both fields get their inline errors, the message is "请填写昵称", and the nickname takes the focus. When the user then fills in the nickname and taps again, the nickname error is cleared, the email keeps its mark, and the message changes to the email one.

Take a nickname of "abc" and an empty email instead. Today both checks pass and loading is switched on. Now both helpers return null, both fields get `setError(null)`, which does nothing visible when no error was set, and the flow carries on into `setLoading(true)` and the avatar handling exactly as before.

Some edge cases are worth stating. An email of only spaces trims to empty and is allowed, as it is now, so it gets no error. The inline error on a field that is not focused shows as the platform's error icon, and the focused one also shows the message beside it. That is why focus still follows the first problem. Valid fields are cleared on every tap, including the tap that starts the save, so a form that goes on to upload never keeps a stale mark. No other action is touched: cases 0 to 4 never reach this code.

Two comments have to change with the code. The header's sentence about saving now says that both fields are checked together, that invalid ones are marked and valid ones cleared, and that the first problem is reported and focused before loading is turned on. The comment above the branch explains the trim rule, the optional email and why errors are cleared. The comment about loading being switched on before any work is still true and stays.

A test should pin down several things. Two invalid fields both get inline errors while the message and focus go to the nickname. A fixed field has its error cleared on the next tap. An empty or blank email never gets an error. `setLoading(true)` is reached only when both helpers return null. The helpers are easy to cover directly with plain field contents: "   " for the nickname, and "abc" against "" for the email.

@@ -2,9 +2,10 @@
  * Handles taps on the edit-profile screen, one instance per control, with action choosing the
  * branch. Actions 0 and 4 open the gallery once permission is held, actions 1 to 3 set the
  * activity's access policy, and any other value runs the save flow. Saving checks the nickname and
- * email fields and turns loading on. When an avatar was picked, it copies the image to a file and
- * uploads it with the view model's token. The returned URL, or its failure, reaches an
- * EditProfileResultHandler built with action 0.
+ * email fields together, marks every invalid one with an inline error and clears it on valid ones,
+ * reports and focuses the first problem, and turns loading on once both pass. When an avatar was
+ * picked, it copies the image to a file and uploads it with the view model's token. The returned
+ * URL, or its failure, reaches an EditProfileResultHandler built with action 0.
  */
 package app.profile.ui;
 
@@ -61,36 +62,35 @@
                 activity.accessPolicy = AccessPolicy.DENY;
                 return;
             default:
-                // The nickname is read from addressView and trimmed, so a value of only spaces
-                // counts as empty, blocks saving and moves focus to that field.
+                // Both fields are checked on every tap before anything is reported. The nickname
+                // is read from addressView and trimmed, so a value of only spaces counts as empty;
+                // the email may be empty but otherwise has to match an address. Each invalid field
+                // gets its message as an inline error and each valid one has its error cleared, so
+                // a mark left by an earlier tap does not linger once the field is fixed.
                 ProfileScreenBinding profileScreenBinding = activity.binding;
                 if (profileScreenBinding == null) {
                     p5.g.j("binding");
                     throw null;
-                } else if (StringsKt.trim(((EditText) profileScreenBinding.addressView).getText().toString()).toString().length() == 0) {
-                    activity.showMessage("请填写昵称");
-                    ProfileScreenBinding profileScreenBinding2 = activity.binding;
-                    if (profileScreenBinding2 != null) {
-                        ((EditText) profileScreenBinding2.addressView).requestFocus();
-                        return;
-                    } else {
-                        p5.g.j("binding");
-                        throw null;
-                    }
+                }
+                EditText nicknameView = (EditText) profileScreenBinding.addressView;
+                EditText emailView = (EditText) profileScreenBinding.emailView;
+                String nicknameError = nicknameError(nicknameView);
+                String emailError = emailError(emailView);
+                nicknameView.setError(nicknameError);
+                emailView.setError(emailError);
+                // The nickname problem comes first: it blocks saving, is shown as the message and
+                // takes the focus even when the email is invalid as well.
+                if (nicknameError != null) {
+                    activity.showMessage(nicknameError);
+                    nicknameView.requestFocus();
+                    return;
                 } else {
                     ProfileScreenBinding profileScreenBinding3 = activity.binding;
                     if (profileScreenBinding3 != null) {
-                        String email = StringsKt.trim(((EditText) profileScreenBinding3.emailView).getText().toString()).toString();
-                        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            activity.showMessage("请输入有效的电子邮箱地址");
-                            ProfileScreenBinding profileScreenBinding4 = activity.binding;
-                            if (profileScreenBinding4 != null) {
-                                ((EditText) profileScreenBinding4.emailView).requestFocus();
-                                return;
-                            } else {
-                                p5.g.j("binding");
-                                throw null;
-                            }
+                        if (emailError != null) {
+                            activity.showMessage(emailError);
+                            emailView.requestFocus();
+                            return;
                         } else {
                             // Loading is switched on before any work; each failure branch below
                             // switches it off again, either directly or through the result
@@ -149,4 +149,26 @@
                 }
         }
     }
+
+    // Returns the message for a nickname that is empty once trimmed, or null when it can be saved.
+    private static String nicknameError(EditText nicknameView) {
+        if (trimmedText(nicknameView).length() == 0) {
+            return "请填写昵称";
+        }
+        return null;
+    }
+
+    // An empty email is allowed; anything else has to look like an address once trimmed. Returns
+    // the message for an invalid value, or null when it can be saved.
+    private static String emailError(EditText emailView) {
+        String email = trimmedText(emailView);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "请输入有效的电子邮箱地址";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
 }
